The member list adapter takes three parallel arrays (names, images, descriptions) but only trusts the image array for its row count. If the name or description array is shorter, or any array is null, nothing complains when the adapter is built. The list instead crashes later, while scrolling, with a bare index or null-pointer error that never says which array is wrong. A row layout missing one of its views fails just as vaguely. Mismatched input should be rejected as soon as the adapter is created, and layout problems should be reported with messages that name the array or view id at fault.

The adapter keeps three arrays, `dataNome`, `dataImm` and `dataDescrizione`, and `getCount` returns `dataImm.length`. `getView` then indexes all three with the same `position`. The class comment already says the name and description arrays must be at least as long as the image array, but nothing enforces it. The constructor copies the references without looking at them.

Take a name array of length 3 and an image array of length 5. Today the constructor succeeds and `getCount` reports 5. Rows 0 to 2 render, and `getView(3, …)` fails at `dataNome[3]` with an ArrayIndexOutOfBoundsException that gives only an index and a length. It happens during layout or scrolling, far from where the arrays were built. A null image array is worse. Construction succeeds, and the first `getCount` throws a NullPointerException from inside the ListView machinery. In both cases the real mistake is in whoever built the arrays, and the stack trace points elsewhere.

I want the check where the contract is made, in the constructor, so the failure points at the caller that passed the arrays. With the new check, the same 3-versus-5 input throws an IllegalArgumentException at `new AdapterListaMembri(…)` with the message "The name array has 3 entries but the image array has 5; every row needs one". A null image array yields "Image array must not be null". The checks run before any field is assigned, so a rejected adapter never half-initialises the static `inflater` or the three loaders.

I considered having `getView` fall back to an empty string for missing names or descriptions, or clamping `getCount` to the shortest array. Both would hide a data bug and quietly show rows with a picture but no name. The comment already states the rule as a requirement, so rejecting bad input matches it. Only the length comparison and nulls are checked. Longer name or description arrays stay legal, as the comment allows, and `getCount` keeps returning the image length.

A small static helper does the per-array check. It takes the array, a label and the required row count, which keeps the constructor readable and the messages consistent between the name and description arrays. The image array is checked on its own first, because its length is the reference the others are measured against.

The second gap is in `getView`. Each `findViewById` result goes straight into a loader. If `elem_lista_membri` lacks `nome`, `immagine` or `testo`, the null probably surfaces deep inside TitleLoader, ImageLoaderC or TextLoader with nothing to tie it to the layout. I check each view right after lookup and throw an IllegalStateException built by a second helper. The message names the layout, the missing id and the row position, for example "Row 0 of the member list: layout elem_lista_membri has no view with id testo". This is a programming error, not bad input, hence IllegalStateException rather than IllegalArgumentException. A cast failure from a mismatched view type already gives a ClassCastException naming both classes, so I leave the casts alone.

The class header comment currently describes the length rule as a bare expectation. I extend it to state that the constructor enforces the rule and that `getView` reports missing child views, so it stays accurate.

For callers, the adapter in the condominium contacts screen is built from `datiNomi`, `datiImmagini` and `datiIndirizzi`. If those are filled together, as seems probable, nothing changes: construction succeeds and `getItemId` still returns the position. Only inconsistent input now fails earlier and more clearly. Tests should cover equal-length arrays constructing fine, and longer name or description arrays being accepted. A shorter name array and a shorter description array should each throw with the counts in the message. A null in each array argument should throw IllegalArgumentException rather than NullPointerException. Inflating a layout without `testo` should make `getView` throw IllegalStateException mentioning that id.

@@ -3,7 +3,9 @@
  * getView reuses or inflates a row, then sends the name to TitleLoader, the image string to
  * ImageLoaderC and the description to TextLoader, and each writes into its matching child view.
  * The row count is the image array's length, so the name and description arrays must be at least
- * that long.
+ * that long; the constructor rejects null arrays and shorter name or description arrays with an
+ * IllegalArgumentException, and getView throws IllegalStateException if the row layout lacks
+ * one of its child views.
  */
 package app.brivenix.liste;
 
@@ -34,6 +36,11 @@
     public TextLoader textLoader;
 
     public AdapterListaMembri(Activity a, String[] dNome, String[] dIm, String[] dDecrizione){
+        if(dIm==null)
+            throw new IllegalArgumentException("Image array must not be null");
+        requireCovers(dNome, "name", dIm.length);
+        requireCovers(dDecrizione, "description", dIm.length);
+
         activity=a;
         dataNome=dNome;
         dataImm=dIm;
@@ -44,6 +51,18 @@
         imageLoader=new ImageLoaderC(activity.getApplicationContext());
         textLoader=new TextLoader(activity.getApplicationContext());
        
+    }
+
+    private static void requireCovers(String[] array, String label, int rows){
+        if(array==null)
+            throw new IllegalArgumentException("The " + label + " array must not be null");
+        if(array.length<rows)
+            throw new IllegalArgumentException("The " + label + " array has " + array.length
+                    + " entries but the image array has " + rows + "; every row needs one");
+    }
+
+    private static String missingView(String id, int position){
+        return "Row " + position + " of the member list: layout elem_lista_membri has no view with id " + id;
     }
 
     @Override
@@ -71,6 +90,12 @@
         TextView nome = (TextView)vi.findViewById(R.id.nome); 
         ImageView image = (ImageView)vi.findViewById(R.id.immagine); 
         EditText descrizione=(EditText)vi.findViewById(R.id.testo); 
+        if(nome==null)
+            throw new IllegalStateException(missingView("nome", position));
+        if(image==null)
+            throw new IllegalStateException(missingView("immagine", position));
+        if(descrizione==null)
+            throw new IllegalStateException(missingView("testo", position));
      
        
         String titolo = dataNome[position];
